The list parsers for the user content feed, the discover feed, the subject list and the report types do not cope with one bad entry. In the two feeds, an element that is not a JSON object (a number, a string or a JSON null) makes the whole parse throw a ClassCastException. A report type key that is not a decimal integer throws a NumberFormatException. Either exception escapes to the caller and breaks the screen that loads the list. One malformed element should instead be skipped: the valid entries around it should still come back, and well-formed input should give exactly what it gives today.

The content feed parser, parseContentBaseList, walks "userMessageList" inside a try block that catches only JSONException. Each element is cast with (JSONObject) contentArray.get(i). Inside the loop, get(i) can only throw JSONException for an index out of range, and the loop never asks for one, so that catch is practically dead. What can really go wrong is the cast. If the server puts a number, a string or a JSON null in the array, get returns an Integer, a String or the JSONObject.NULL sentinel. None of these is a JSONObject, so the cast throws ClassCastException. Nothing in the method catches it, and it leaves parseContentBaseList. A programme service calls this parser on the raw response data, so one odd element breaks the whole feed load.

parseDiscoverList has the same loop over "discoverList" with the same cast, this time into parseDiscoverContent, and the same catch that cannot fire. Its doc comment promises "partial-list behaviour", but the actual behaviour is either a full list or an uncaught exception.

parseSubjectList turns each element back into text with contentArray.get(i).toString() and hands it to JsonUtils.fromJson. A JSON null becomes the text "null", and the mapper probably turns that into a null result that is dropped. A bare number or string is a different case. It becomes text that is not an object, and whether that throws depends on how JsonUtils.fromJson handles a syntax mismatch. That still needs checking, but a Gson-based mapper would likely raise an unchecked exception that the JSONException catch does not stop.

parseReportTypeItems is the clearest case, because its own comment admits the flaw: Integer.valueOf(key) throws NumberFormatException for a key like "x", and the JSONException handler does not catch it. It also fetches elements with getJSONObject(i), so a non-object element raises JSONException. That ends the loop and throws away every later element, including good ones in the Chinese list that toReportNameList later turns into the names shown in the report dialog.

The fix I want is per-element tolerance. An element that cannot be read is skipped and the loop continues. Returning null or an empty list on the first failure would hide valid data and would change what callers get today for input that is only slightly off. Keeping today's "stop at the first failure" rule and only widening the catch would stop the crash, but it would still drop everything after a bad element without telling anyone. Skipping keeps the most data and never throws.

For the element fetch I will use JSONArray.optJSONObject(i). It returns the element when it is a JSONObject and null for anything else, including JSONObject.NULL, and it never throws. That removes the cast and the need for a catch around it. Both feed loops then call their per-item parser only for real objects. parseUserContent and parseDiscoverContent never return null, so every object element still gives one ContentBaseVo, exactly as now. The try/catch around those loops has to go entirely. Once nothing in the block throws JSONException, catching that checked exception would not compile. The "length() > 0" check was redundant with the loop bound, so I drop it too.

In parseSubjectList I take the same route. I skip non-object elements before mapping and pass entry.toString() of the real object to JsonUtils.fromJson. A valid object produces the same text it produced through get(i).toString(), so mapping results for good input are unchanged. A JSON null element was already dropped through the null mapping result and is now dropped one step earlier, with the same outcome. Null mapping results are still filtered out.

For the report types I move the handling of one key into a small private helper that returns null when the key cannot be used. It parses the key with Integer.valueOf inside a NumberFormatException catch. It reads the value with getString, which declares the checked JSONException, so that read needs its own try/catch. When both succeed it builds the ReportTypeItem with the name and type set as before. The outer loop fetches elements with optJSONObject, skips non-objects, iterates keys in the same order as today and adds only non-null items. Items are still appended in element order and, within an element, in key iteration order, so the order of a well-formed list does not change. The exceptions are printed with printStackTrace, like several other handlers in this class, so an unusable key still leaves a trace.

Here are two inputs, before and after. Take a "userMessageList" of [{"contentInfo":{}}, 5, {"contentInfo":{}}]. Today the first element parses, then the cast of the Integer 5 throws ClassCastException out of parseContentBaseList, and the caller gets no ContentBaseListVo at all. With the new loop, the 5 is skipped and the result holds two ContentBaseVo entries, one for each object. The timeline and remaining count are read exactly as before.

The second input is a "chinese" array of [{"1":"Spam","x":"Other","2":"Abuse"}], assuming keys come back in insertion order. Today the loop adds (1, Spam). For "x" it creates the item, sets the name, then Integer.valueOf("x") throws NumberFormatException out of parseReportTypeVo, and PersonCardInLiveActivity's call fails. With the change the result is (1, Spam) and (2, Abuse), and "x" is skipped. If the array were [{"1":"Spam"}, "junk", {"2":"Abuse"}], today getJSONObject(1) throws JSONException and the list stops at (1, Spam). Afterwards it is (1, Spam) and (2, Abuse).

Nothing here changes the result for valid input. Feed fields, fallback values, key names and the empty-list result for a missing array are untouched. The public signatures stay the same, so ProgrammeServiceImpl and the report screens compile and behave as before for well-formed data. I will not touch the English/Chinese assignment in parseReportTypeVo or the program list parser, since they are separate matters from element tolerance. No import changes are needed: JSONObject, JSONArray and JSONException are already imported, and JSONException remains in use elsewhere in the class.

The doc comments need updating because they currently promise a JSONException-driven partial list. The comments on parseContentBaseList, parseDiscoverList, parseSubjectList and parseReportTypeItems, and the in-loop note about casting each entry, should say that non-object elements and unusable keys are skipped and the rest is kept. The note that every array position yields an entry is no longer true and has to go.

Tests should pin down several cases. Arrays mixing objects with a number, a string and a JSON null give only the object entries, in order, and throw nothing. A report object with a non-numeric key keeps its numeric siblings and the elements after it. A non-object element in the report array does not truncate the list. Fully valid arrays give the same sizes and field values as today. A missing array still gives an empty list for both feeds, the subject list and both report languages.

@@ -553,8 +553,9 @@
     /**
      * Has no empty-content guard, unlike most parsers here, and always returns an object. The
      * timeline and remaining count fall back to 0, and the list is empty when "userMessageList" is
-     * absent. A JSONException partway through keeps the entries parsed before it, so the list can
-     * be shorter than the array.
+     * absent. An element that is not a JSON object, such as a number, a string or a JSON null, is
+     * skipped and the elements after it are still read, so the list can be shorter than the array
+     * but the parser never throws for one bad element.
      */
     public static ContentBaseListVo parseContentBaseList(String content) {
         ContentBaseListVo contentBaseListVo = new ContentBaseListVo();
@@ -563,18 +564,15 @@
         JSONArray contentArray = JsonUtils.readJsonArray(content, "userMessageList", (JSONArray) null);
         List<ContentBaseVo> baseVoList = new ArrayList<>();
         if (contentArray != null) {
-            try {
-                if (contentArray.length() > 0) {
-                    int length = contentArray.length();
-                    for (int i = 0; i < length; i++) {
-                        // Each entry is cast to JSONObject. parseUserContent never returns null,
-                        // so every array position yields an entry, possibly one holding only
-                        // defaults.
-                        baseVoList.add(parseUserContent((JSONObject) contentArray.get(i)));
-                    }
+            int length = contentArray.length();
+            for (int i = 0; i < length; i++) {
+                // optJSONObject gives null for an element that is not an object, which is
+                // skipped. parseUserContent never returns null, so every object element yields
+                // an entry, possibly one holding only defaults.
+                JSONObject entry = contentArray.optJSONObject(i);
+                if (entry != null) {
+                    baseVoList.add(parseUserContent(entry));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         contentBaseListVo.setContentBaseVoList(baseVoList);
@@ -614,8 +612,9 @@
     }
 
     /**
-     * Same paging fields and partial-list behaviour as parseContentBaseList, plus the algoId
-     * string, with entries taken from "discoverList" through parseDiscoverContent.
+     * Same paging fields as parseContentBaseList, plus the algoId string, with entries taken from
+     * "discoverList" through parseDiscoverContent. As there, an element that is not a JSON object
+     * is skipped and the rest of the array is still read.
      */
     public static ContentBaseListVo parseDiscoverList(String content) {
         ContentBaseListVo contentBaseListVo = new ContentBaseListVo();
@@ -625,15 +624,12 @@
         JSONArray contentArray = JsonUtils.readJsonArray(content, "discoverList", (JSONArray) null);
         List<ContentBaseVo> baseVoList = new ArrayList<>();
         if (contentArray != null) {
-            try {
-                if (contentArray.length() > 0) {
-                    int length = contentArray.length();
-                    for (int i = 0; i < length; i++) {
-                        baseVoList.add(parseDiscoverContent((JSONObject) contentArray.get(i)));
-                    }
+            int length = contentArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject entry = contentArray.optJSONObject(i);
+                if (entry != null) {
+                    baseVoList.add(parseDiscoverContent(entry));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         contentBaseListVo.setContentBaseVoList(baseVoList);
@@ -687,27 +683,25 @@
     }
 
     /**
-     * Has no guard on content and returns an empty list when "subjectList" is absent. Each entry
-     * is turned back into JSON text and mapped by JsonUtils.fromJson, and null results are
-     * dropped, so the list may be shorter than the array. A JSONException keeps what was parsed
-     * before it.
+     * Has no guard on content and returns an empty list when "subjectList" is absent. Each object
+     * entry is turned back into JSON text and mapped by JsonUtils.fromJson. Entries that are not
+     * objects, such as numbers, strings or JSON nulls, and null mapping results are skipped, so the
+     * list may be shorter than the array, but one bad entry never ends the loop early.
      */
     public static List<SubjectVo> parseSubjectList(String content) {
         List<SubjectVo> subjectVoList = new ArrayList<>();
         JSONArray contentArray = JsonUtils.readJsonArray(content, "subjectList", (JSONArray) null);
         if (contentArray != null) {
-            try {
-                if (contentArray.length() > 0) {
-                    int length = contentArray.length();
-                    for (int i = 0; i < length; i++) {
-                        SubjectVo subjectVo = JsonUtils.fromJson(contentArray.get(i).toString(), SubjectVo.class);
-                        if (subjectVo != null) {
-                            subjectVoList.add(subjectVo);
-                        }
-                    }
+            int length = contentArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject entry = contentArray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                SubjectVo subjectVo = JsonUtils.fromJson(entry.toString(), SubjectVo.class);
+                if (subjectVo != null) {
+                    subjectVoList.add(subjectVo);
+                }
             }
         }
         return subjectVoList;
@@ -766,34 +760,54 @@
     /**
      * Each array entry is an object whose keys are report type numbers and whose values are names,
      * and every key becomes one item: [{"1":"Spam","2":"Abuse"}] gives the items (1, Spam) and (2,
-     * Abuse). Keys must be decimal integers, because Integer.valueOf throws NumberFormatException,
-     * which the JSONException handler does not catch. A JSONException keeps the items gathered so
-     * far.
+     * Abuse). A key that is not a decimal integer, a value that cannot be read and an entry that
+     * is not an object are each skipped, and the items after them are still gathered, so one
+     * malformed key or entry never throws out of the parser or drops the rest of the list.
      */
     private static List<ReportTypeItem> parseReportTypeItems(JSONArray contentArray) {
         List<ReportTypeItem> reportTypeList = new ArrayList<>();
         if (contentArray != null) {
-            try {
-                if (contentArray.length() > 0) {
-                    int length = contentArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = contentArray.getJSONObject(i);
-                        Iterator<String> keys = jsonObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String value = jsonObject.getString(key);
-                            ReportTypeItem reportTypeItem = new ReportTypeItem();
-                            reportTypeItem.setReportName(value);
-                            reportTypeItem.setReportType(Integer.valueOf(key));
-                            reportTypeList.add(reportTypeItem);
-                        }
+            int length = contentArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = contentArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    ReportTypeItem reportTypeItem = parseReportTypeItem(jsonObject, keys.next());
+                    if (reportTypeItem != null) {
+                        reportTypeList.add(reportTypeItem);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return reportTypeList;
+    }
+
+    /**
+     * Builds one item from a key of a report type object, or returns null when the key is not a
+     * decimal integer or its value cannot be read as text.
+     */
+    private static ReportTypeItem parseReportTypeItem(JSONObject jsonObject, String key) {
+        int reportType;
+        try {
+            reportType = Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String value;
+        try {
+            value = jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ReportTypeItem reportTypeItem = new ReportTypeItem();
+        reportTypeItem.setReportName(value);
+        reportTypeItem.setReportType(reportType);
+        return reportTypeItem;
     }
 
     /**
